The order summary text shown in the production lists is badly punctuated, and some fields run together or print "null". In the finish-time summary, the "|" after the style and task code only appears when a cut code is set. In the main summary, a missing style or task number prints as "null". In both summaries, a missing sub-category prints as "大类-null", and the order number is glued straight onto "客户:". Every field should be followed by its own separator. Empty pieces, including their "-" joiners, should be left out, so staff reading the cards see clean, separated text.

Both display methods build a list of text pieces, concatenate them, and then style each piece by its length. The first piece becomes the bold red title. The separators live inside the pieces, so any piece that forgets its trailing "|" runs straight into the next one.

In getFinishTimeInfo, the title is assembled in three steps, and the closing "|" is attached only to the cut-code fragment. With styleNo "A1", no taskNo and no cutCode, the title is just "A1", and the category follows with nothing between them. In getMainInfo, the title is `styleNo + "-" + taskNo`, with no emptiness check at all. An order without a task number shows "A1-null|", and a fresh record shows "null-null|".

Three problems are shared by both methods. The category line checks only bigClassName, so a missing subClassName gives "上衣-null|". The order number piece is `"订单号:" + orderNo` with no trailing "|", and the next piece starts with "客户:". So whenever both are present the text reads "订单号:P9客户:X|". The other pieces (client, quantity, dates, colour) already end in "|" or begin with a newline, so these are the only gaps.

Take an order with styleNo "A1", taskNo and cutCode unset, bigClassName "上衣", subClassName unset, orderNo "P9" and clientName "X". Today getFinishTimeInfo starts with "A1上衣-null|订单号:P9客户:X|", and getMainInfo starts with "A1-null|上衣-null|订单号:P9客户:X|". After the fix, both start with "A1|上衣|订单号:P9|客户:X|". With styleNo "A1", taskNo "T2" and cutCode "3", both produce "A1-T2(3床)|" as the title, which is what getMainInfo already gave and what getFinishTimeInfo gave too.

The title and category logic are identical for both summaries, so I am moving them into two small private methods, titleText and classText, and calling them from both places. The alternative, patching each inline expression twice, would leave two copies to drift apart. titleText starts from styleNo when it is non-empty. It adds taskNo with a "-" only when something precedes it, then adds "(cutCode床)" when a cut code is set. It appends "|" only if the result is non-empty. classText returns "" without bigClassName, and otherwise returns bigClassName, then "-subClassName" only when subClassName is present, then "|". The order number piece simply gains its "|" in both methods.

Some edge cases. When styleNo, taskNo and cutCode are all empty, the title is now "", not "null-null|". The styling loop then sets a zero-length span with SPAN_INCLUSIVE_EXCLUSIVE. That is already what happens today for every other empty piece, so it is safe, and the offsets of the following pieces still line up because each piece is styled by its own length. A taskNo without a styleNo gives "T2|" rather than "-T2". A cut code alone gives "(3床)|". The number and order of pieces in the list do not change, so the first piece is still the one styled as title.

Two comments become false and must be rewritten: the one describing the piecewise title in getFinishTimeInfo (including its "A1(3床)|" example) and the "Unlike getFinishTimeInfo" note in getMainInfo. The bigClassName comment in getFinishTimeInfo also describes subClassName as appended unconditionally, so it goes as well. Nothing outside the display text depends on these strings. The scheduling, warning and WarnDaySet methods are untouched. The field copy done by ProductionLantaNiaModel reads fields, not these methods, so callers see only the corrected text.

A test should pin down several things. The example above should give "A1|上衣|订单号:P9|客户:X|" at the start of both summaries. A record from newInstance with only dates set should produce no "null" anywhere in getMainInfo. Style, task and cut code together should still yield "A1-T2(3床)|" as the bold title. The test should also check that the first span covers exactly the title length.

@@ -135,18 +135,13 @@
 	// 除图片外的基础信息
 	public SpannableString getFinishTimeInfo() {
 		ArrayList<String> info = new ArrayList<>();
-		// Builds the title segment piece by piece: "-taskNo" only when taskNo is set, and
-		// "(cutCode床)|" only when cutCode is set. For example, styleNo "A1", no task and cutCode
-		// "3" give "A1(3床)|".
-		String temp = (TextUtils.isEmpty(styleNo) ? "" : styleNo);
-		temp = temp + (TextUtils.isEmpty(taskNo) ? "" : "-" + taskNo);
-		temp = temp + (TextUtils.isEmpty(cutCode) ? "" : "(" + cutCode + "床)" + "|");
-		info.add(temp);
-
-		// Only bigClassName decides whether this entry appears; subClassName is appended as it is.
-		info.add(TextUtils.isEmpty(bigClassName) ? "" : bigClassName + "-" + subClassName + "|");
-
-		info.add(TextUtils.isEmpty(orderNo) ? "" : "订单号:" + orderNo);
+		// Title and category pieces skip empty fields and always end in "|" when non-empty,
+		// e.g. styleNo "A1", no task and cutCode "3" give "A1(3床)|".
+		info.add(titleText());
+
+		info.add(classText());
+
+		info.add(TextUtils.isEmpty(orderNo) ? "" : "订单号:" + orderNo + "|");
 
 		info.add(TextUtils.isEmpty(clientName) ? "" : "客户:" + clientName + "|");
 
@@ -182,12 +177,11 @@
 	// 除图片外的基础信息
 	public SpannableString getMainInfo() {
 		ArrayList<String> info = new ArrayList<>();
-		// Unlike getFinishTimeInfo, the title always joins styleNo and taskNo with "-" without
-		// checking either for emptiness, and always ends in "|".
-		info.add(styleNo + "-" + taskNo + (TextUtils.isEmpty(cutCode) ? "" : "(" + cutCode + "床)") + "|");
-
-		info.add(TextUtils.isEmpty(bigClassName) ? "" : bigClassName + "-" + subClassName + "|");
-		info.add(TextUtils.isEmpty(orderNo) ? "" : "订单号:" + orderNo);
+		// Same title and category pieces as getFinishTimeInfo: empty fields are skipped.
+		info.add(titleText());
+
+		info.add(classText());
+		info.add(TextUtils.isEmpty(orderNo) ? "" : "订单号:" + orderNo + "|");
 
 		info.add(TextUtils.isEmpty(clientName) ? "" : "客户:" + clientName + "|");
 		// A quantity of 0 leaves the entry empty, so an unset quantity is not shown.
@@ -234,6 +228,26 @@
 		return spanStr;
 	}
 
+	// 款号-任务号(床号)| 标题，空字段及其连接符不显示，非空时以"|"结尾
+	private String titleText() {
+		String temp = TextUtils.isEmpty(styleNo) ? "" : styleNo;
+		if (!TextUtils.isEmpty(taskNo)) {
+			temp = temp + (temp.isEmpty() ? "" : "-") + taskNo;
+		}
+		if (!TextUtils.isEmpty(cutCode)) {
+			temp = temp + "(" + cutCode + "床)";
+		}
+		return temp.isEmpty() ? "" : temp + "|";
+	}
+
+	// 大分类-小分类|，没有大分类时为空，没有小分类时只显示大分类
+	private String classText() {
+		if (TextUtils.isEmpty(bigClassName)) {
+			return "";
+		}
+		return bigClassName + (TextUtils.isEmpty(subClassName) ? "" : "-" + subClassName) + "|";
+	}
+
 	/**
 	 * Fills the caller's list in place and clears it first, so repeated calls don't pile up
 	 * entries. Stage finish dates accumulate: with cut 3, sew 10, wash 2 and pack 1 days, the
